The side menu adapter only lets callers move the highlight to a position. Replacing the menu entries later, for example when items are added or removed, is not possible without creating a new adapter, and the highlight stays on a fixed index. After such a change it ends up on the wrong entry. There is also no way to show the menu with nothing highlighted, or to ask which entry is currently highlighted. The adapter should accept a new list of entries and keep the highlight on the same entry when that entry is still present. It should support having no highlighted row and report the current selection. Existing uses must keep working as they do now.

Right now the adapter keeps the list it receives in the constructor as mMenus and stores the highlight as a bare index in selectPos, which starts at 0. getView paints the row whose position equals selectPos with the bg_menu_p colour and gives every other row its own mBGColor resource. setSelectItem writes the index and calls notifyDataSetChanged. That is the whole public surface beyond the BaseAdapter methods. The fragment that owns the menu builds the adapter once with its list and calls setSelectItem(position) as the user picks entries.

The weakness is that the highlight belongs to a number and not to an entry. If the menu content changes, the adapter has no setter, so the owner would have to mutate the list it handed over and call notifyDataSetChanged itself. The index then points at whatever happens to sit there now. Take menus A, B, C, D with selectPos 2, so C is highlighted. If B is dropped, the same index now paints D, even though the user is still on C. Nothing in the adapter can notice this, because it never remembers which item was chosen.

The other gaps follow from the same design. There is no way to say "no row is highlighted". The initial 0 always lights up the first entry, and a caller can only get rid of it by passing a position that matches no row, which is a trick and not an API. There is also no getter, so a fragment that wants to know which entry is active has to track the index on its own, next to the adapter.

I want three things here. First, a way to hand the adapter a new list of entries that moves the highlight to wherever the previously highlighted entry now sits. Second, an explicit empty selection. Third, accessors for the current position and the current entry. All three concern this adapter's single job, which is showing the menu with one highlighted row. They share one rule: the highlight is tracked as a position, and setMenus translates it through the item it points at.

For the empty selection I add a public constant NO_SELECTION with the value -1. getView compares selectPos == position, and ListView positions are never negative, so -1 never matches a row. Every row then takes the else branch and gets its own background back. That means getView needs no change at all, and its existing comment about clearing a recycled highlight stays true. clearSelection simply calls setSelectItem(NO_SELECTION), so the redraw goes through the same path as today.

setMenus works like this. It first looks up the selected entry with the new getSelectedMenu, which returns the item at selectPos or null when selectPos is outside the current list. Then it swaps in the new list. If there was a selected entry, it asks the new list for indexOf that entry and uses the result, falling back to NO_SELECTION when the entry is gone. In the example above, swapping A, B, C, D with selection 2 for A, C, D gives indexOf(C) = 1, so C stays highlighted at its new position. If the new list is A, B, C is missing and nothing is highlighted. I prefer that to clamping, because clamping would light up an unrelated entry the user never picked. indexOf relies on equals. LMenuItem probably does not override it, so this is an identity match. That is the right behaviour for a caller that rebuilds the list from the same item objects. A caller that recreates every item would lose the highlight, and it can simply call setSelectItem afterwards.

When there was no resolvable selection before the swap, setMenus leaves selectPos alone. This matters for the initial state. An adapter built over an empty list still has selectPos 0, which matches nothing. If the owner then supplies four entries, the first one becomes highlighted, exactly as it would have been had the list been passed to the constructor. An explicit NO_SELECTION also survives the swap unchanged.

I considered copying the list in the constructor so the adapter owns its data. I rejected that. The fragment may well keep modifying the list it passed and rely on the adapter seeing those changes, and copying would silently break that. The constructor and setMenus both keep the reference they are given. The only new rule is that a null list is treated as an empty one. With null, getCount would throw today, so no working caller depends on that. An empty ArrayList gives a menu with no rows, which needs the java.util.ArrayList import.

I also leave setSelectItem itself as it is. It still accepts any integer and always redraws. A caller might select before the list is filled, and rejecting out-of-range values would change that. The new getSelectedMenu simply answers null while the index matches no entry, and getSelectItem returns the raw stored position. For the fragment's existing call, setSelectItem(position) with a valid row, nothing differs: selectPos becomes that position and the visible rows are redrawn.

Besides the new methods, the selectPos Javadoc has to change. It currently says the first row stays highlighted until setSelectItem is called, and clearSelection is now a second way out. The header comment at the top of the file should also mention that the rows can be swapped with the highlight kept and that the highlight can be removed. The new accessors go next to getItem and getItemId, since they read the same list, and the mutators go next to setSelectItem.

A test should pin down several cases with a stub list of LMenuItem objects. With A, B, C, D selected at 2, setMenus(A, C, D) leaves getSelectItem at 1 and getSelectedMenu at C. setMenus(A, B) yields NO_SELECTION and a null entry. A fresh adapter over an empty list followed by setMenus with four entries reports position 0 and the first entry. clearSelection followed by setMenus keeps NO_SELECTION. setMenus(null) gives getCount 0. Finally, setSelectItem(3) on a four-entry list reports 3 and the fourth entry, while setSelectItem(7) reports 7 and a null entry.

Every one of these paths ends in notifyDataSetChanged, so the ListView redraws with the new rows and highlight. getView keeps recycling views and ViewHolder tags exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a side menu of icon-and-text rows, one per LMenuItem, with a single highlighted row.
  * getView recycles row views and keeps their child views in a ViewHolder tag. setSelectItem moves
- * the highlight and triggers a redraw of the visible rows.
+ * the highlight and triggers a redraw of the visible rows. setMenus swaps in a new list of rows and
+ * keeps the highlight on the same item when it is still present; clearSelection removes it.
  */
 package com.garnolia.wstt.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvevex.joke.R;
 import com.velvevex.joke.bean.LMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,13 @@
 	private LayoutInflater mInflater;// 用于导入布局
 	private List<LMenuItem> mMenus;
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setSelectItem is called.
+	 * Selection value meaning that no row is highlighted. It never equals a row position.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when none is highlighted. It starts at 0,
+	 * so the first row is highlighted until setSelectItem or clearSelection is called.
 	 */
 	private int selectPos = 0;
 	private Activity activity;
@@ -41,7 +48,8 @@
 	public MenuListAdapter(Activity activity, List<LMenuItem> menus) {
 		// 初始化
 		this.activity = activity;
-		mMenus = menus;
+		// 传入null时显示空菜单
+		mMenus = menus != null ? menus : new ArrayList<LMenuItem>();
 		mInflater = LayoutInflater.from(activity);
 	}
 
@@ -58,6 +66,23 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * 返回当前高亮的位置，没有高亮时返回NO_SELECTION
+	 */
+	public int getSelectItem() {
+		return selectPos;
+	}
+
+	/**
+	 * 返回当前高亮的菜单项，位置不在列表范围内时返回null
+	 */
+	public LMenuItem getSelectedMenu() {
+		if (selectPos < 0 || selectPos >= mMenus.size()) {
+			return null;
+		}
+		return mMenus.get(selectPos);
 	}
 
 	@Override
@@ -97,8 +122,36 @@
 		TextView text;
 	}
 	
+	/**
+	 * 设置高亮的位置并刷新
+	 * 
+	 * @param position
+	 */
 	public void setSelectItem (int position){
 		selectPos = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 取消高亮，所有行显示各自的背景
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * 替换菜单数据。原来高亮的菜单项仍在新列表中时，高亮跟随它的新位置；
+	 * 不在新列表中时取消高亮。
+	 * 
+	 * @param menus
+	 */
+	public void setMenus(List<LMenuItem> menus) {
+		LMenuItem selected = getSelectedMenu();
+		mMenus = menus != null ? menus : new ArrayList<LMenuItem>();
+		if (selected != null) {
+			int newPos = mMenus.indexOf(selected);
+			selectPos = newPos >= 0 ? newPos : NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
 }
